The user data tests do not show that a user property can change or be cleared once a tool holds it. Today the Firebase check for a null value looks at a key that the test never gave a value, so it passes even if the null is dropped on the way. We want coverage of a value being replaced and then cleared, in the store, Firebase and Amplitude. The checks that act as a later start should also release what they open when they fail, so one failure cannot disturb other tests. Every existing check stays.

The properties test makes one call, with plan set to "free" and age_group set to null, and then looks at the store, Firebase and Amplitude. For plan that is a fair check: a value goes in and the same value is found. For age_group it is weaker than it looks, because the test itself never gives that key a value before the null.

The Firebase assertion shows the weakness best. It expects firebase.userProperties["age_group"] to be null. If the null is passed on, the lookup gives null. If the null is silently skipped before it reaches Firebase, the lookup gives null as well, because nothing in this test put a value there. The two outcomes that matter most to someone clearing a property look identical, so the assertion cannot tell them apart.

The Amplitude side is in better shape, since the test requires age_group to appear under $unset, and a dropped null would fail there. But it too covers only the first update of a fresh sender. Nothing in the properties test gives a key one value and then another, so a stale value that wins over a newer one would go unnoticed in all three places.

What I want is a sequence on one key: plan becomes "free", then "pro", then null, with a flush after each call. After the second flush the store, Firebase and the last Amplitude identify should all say "pro". After the third, the store should still contain the key but with a null, Firebase should have no value, and Amplitude should list plan under $unset. Starting from "free" matters, because checking for "pro" then proves replacement and not just a first write.

With concrete values, the present test passes age_group as null and reads null from Firebase whether or not anything was delivered. In the new sequence Firebase has just been seen holding "pro" for plan when the null is sent. A dropped null leaves "pro" there and assertNull fails; a delivered one clears it and the assertion passes. The same reasoning applies to the store, where containsKey alone would also be satisfied by a leftover "pro", so I pair it with a check that the value is null.

I prefer a separate test to lengthening the existing one. The existing test is about a single update: the provider's mUserId beside the new values, and how a mixed map is split for Amplitude. Two more updates at its end would blur which step a failure belongs to. I keep its age_group assertion, since it still states something true, but its comment should say what it cannot distinguish and point to the test that can.

The new test needs the same sender as the existing one, with the empty reporter data and the Amplitude reporter carrying the test token, and it must be initialized before use. Copying that chain would leave two setups that can drift apart, so I move it into one private function that returns an initialized sender. The remark that flush waits for setup as well as for the update goes with it, because that is what lets a test set properties straight after getting the sender. The function is suspending, which fits callers that already run inside runBlocking.

Reading the store again after the second and third updates raises another matter. All three existing tests open a second UserDataSource on a scope of their own, and all three cancel that scope in a plain statement further down. In the two user id tests the cancel comes after the assertion on the id, so when that assertion throws, the scope is never cancelled. In the properties test the !! on the saved properties sits ahead of the cancel, with the same effect when nothing was saved.

A test that fails is exactly when leftovers do harm, because a source still alive on a background dispatcher can outlast its test and confuse the ones after it. I therefore put the opening and closing into one helper that runs a block on a fresh source and cancels the scope in a finally. The alternative of a field cancelled in an @After method would also close it, but it would stretch the source's life to the end of the test and make each test share mutable state. Scoping it to the read is tighter, and the values are compared once the source is gone.

Two small readers sit on that helper. One performs setupInitialUserID and returns the id, so the user id tests still prove that the stored id survives a later start and is not regenerated. The other returns the saved properties and keeps the !!, so a store with nothing saved still fails the test loudly. Setup stays out of the properties reader on purpose, because the present properties check does not call it either, and I do not want a read to gain a write as a side effect.

For the Amplitude checks I rely on the existing lookup, which takes the last client with the test token. Each test that builds a sender probably adds its own client to that list, so the last one belongs to the sender under test. Within the sequence I take the last identify after each flush. The flush is what makes that safe, since the properties test already reads identifies straight after one.

There is one thing I deliberately leave unasserted: what happens to a property from an earlier call that a later call does not mention. The word merged suggests it is kept, but that contract still has to be checked in the data source before a test pins it. The sequence therefore names the same key each time, and its expectations rest only on what the present test already establishes, namely that values are delivered, and that a null stays in the store and reaches $unset.

One typing detail needs care. The existing call casts a map holding a null to Map<String, Any> under a suppressed warning, and the new null update has to do likewise. With only a null in the map, the inferred value type would be Nothing?, so I state the type arguments as String and Any? before the cast. The new test also ends on an assertion, so runBlocking gives Unit, as JUnit expects of a test method, and the opening comment should mention the new coverage alongside the old.

@@ -3,7 +3,8 @@
  * check that the generated id has the shape of 32 lowercase hex digits and that a fresh
  * UserDataSource on the same store keeps it. They also check that setUserId reaches the id flow,
  * the store and Firebase, and that user properties set through a built sender are saved merged and
- * passed to Firebase and Amplitude.
+ * passed to Firebase and Amplitude, and that a later update replaces a value and a null clears it
+ * in all three places.
  */
 package analyticstest
 
@@ -46,16 +47,8 @@
         // The same form as newId in the next test: 32 characters, each 0 to 9 or a to f.
         assertTrue(userId.matches(Regex("[0-9a-f]{32}")))
 
-        // A later start sets up its own data source over the same store: the stored id is kept.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // A scope of its own, so its coroutines can be cancelled after the check without touching
-        // EventBox's.
-        val nextStart = UserDataSource.create(app, scope, null)
-        // The stored id must survive this call; the assertion that follows fails if a new one is
-        // made.
-        nextStart.setupInitialUserID()
-        assertEquals(userId, nextStart.getUserID().first())
-        scope.cancel()
+        // The stored id must survive a later start's setup; this fails if a new one is made.
+        assertEquals(userId, nextStartUserId())
 
         // The tool was given that id.
         assertEquals(userId, FirebaseAnalytics.getInstance(app).userId)
@@ -69,35 +62,20 @@
         EventBox.flush()
 
         assertEquals(newId, EventBox.userIdFlow().first())
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val nextStart = UserDataSource.create(app, scope, null)
-        nextStart.setupInitialUserID()
-        assertEquals(newId, nextStart.getUserID().first())
-        scope.cancel()
+        assertEquals(newId, nextStartUserId())
         assertEquals(newId, FirebaseAnalytics.getInstance(app).userId)
     }
 
     @Test
     fun userPropertiesAreMergedSavedAndHandedToTheTools() = runBlocking {
         val userId = EventBox.userIdFlow().first()
-        // A sender with the Amplitude reporter beside Firebase, as EventSenderBuilder gives it.
-        val sender = EventSender.EventSenderBuilder(app)
-            .addReporter(Reporter(Reporter.ReporterData.EmptyReporterData()))
-            .addReporter(Reporter(Reporter.ReporterData.AmplitudeReporterData().apply { token = AnalyticsSetup.AMPLITUDE_TOKEN }))
-            .build()
-        // The sender is initialized before its properties are set; the flush below waits for setup
-        // as well as for the update.
-        sender.initialize()
+        val sender = startSender()
         @Suppress("UNCHECKED_CAST")
         sender.setUserProperties(mapOf("plan" to "free", "age_group" to null) as Map<String, Any>)
         sender.flush()
 
         // Saved: the new values beside the provider's mUserId, a null kept so the tools can unset it.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // A fresh source reads the store after flush; the !! fails the test if no properties were
-        // saved.
-        val saved = UserDataSource.create(app, scope, null).getUserProperties().first().properties!!
-        scope.cancel()
+        val saved = savedUserProperties()
         // mUserId was not in the map passed in, so it must come from the sender's default
         // provider.
         assertEquals(userId, saved["mUserId"])
@@ -106,7 +84,8 @@
 
         val firebase = FirebaseAnalytics.getInstance(app)
         assertEquals("free", firebase.userProperties["plan"])
-        // Firebase holds no value for the key whose value was null.
+        // Firebase holds no value for the key whose value was null. This test gave it none before, so
+        // a dropped null would pass here too; the next test clears a value that is held.
         assertNull(firebase.userProperties["age_group"])
         val identify = amplitude().identifies.last().properties
         // Amplitude's identify puts non-null values under $set and null ones under $unset.
@@ -114,9 +93,64 @@
         assertTrue(identify["\$unset"]!!.containsKey("age_group"))
     }
 
+    @Test
+    fun aLaterUpdateReplacesAPropertyAndANullClearsIt() = runBlocking {
+        val sender = startSender()
+        val firebase = FirebaseAnalytics.getInstance(app)
+        sender.setUserProperties(mapOf("plan" to "free"))
+        sender.flush()
+        sender.setUserProperties(mapOf("plan" to "pro"))
+        sender.flush()
+        assertEquals("pro", savedUserProperties()["plan"])
+        assertEquals("pro", firebase.userProperties["plan"])
+        assertEquals("pro", amplitude().identifies.last().properties["\$set"]!!["plan"])
+
+        // Each place holds a value now, so the null has something to clear.
+        @Suppress("UNCHECKED_CAST")
+        sender.setUserProperties(mapOf<String, Any?>("plan" to null) as Map<String, Any>)
+        sender.flush()
+        // The store keeps the key, with a null in place of the old value.
+        val saved = savedUserProperties()
+        assertTrue(saved.containsKey("plan"))
+        assertNull(saved["plan"])
+        assertNull(firebase.userProperties["plan"])
+        assertTrue(amplitude().identifies.last().properties["\$unset"]!!.containsKey("plan"))
+    }
+
     /**
      * Takes the last client in Amplitude.clients that has the test token.
      */
     private fun amplitude(): Amplitude =
         Amplitude.clients.last { it.configuration.apiKey == AnalyticsSetup.AMPLITUDE_TOKEN }
+
+    /** An initialized sender with Amplitude beside Firebase; flush waits for its setup and updates. */
+    private suspend fun startSender(): EventSender =
+        EventSender.EventSenderBuilder(app)
+            .addReporter(Reporter(Reporter.ReporterData.EmptyReporterData()))
+            .addReporter(Reporter(Reporter.ReporterData.AmplitudeReporterData().apply { token = AnalyticsSetup.AMPLITUDE_TOKEN }))
+            .build()
+            .also { it.initialize() }
+
+    /**
+     * Runs [read] on a fresh data source over the same store, as a later start sets one up. The
+     * source has a scope of its own, cancelled even if [read] throws, without touching EventBox's.
+     */
+    private suspend fun <T> onNextStart(read: suspend (UserDataSource) -> T): T {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            return read(UserDataSource.create(app, scope, null))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** The user id that a later start has after its setup. */
+    private suspend fun nextStartUserId(): String? = onNextStart {
+        it.setupInitialUserID()
+        it.getUserID().first()
+    }
+
+    /** The user properties in the store; the !! fails the test if none were saved. */
+    private suspend fun savedUserProperties(): Map<String, Any?> =
+        onNextStart { it.getUserProperties().first().properties!! }
 }
